In the third item layout (variant 2) the binding puts the wrong view in `viewColorStrip`. Its documentation promises a LinearLayout in that variant, and callers are told to cast by variant. But the constructor stores the RelativeLayout it receives as `textPrice` there, and the actual strip LinearLayout ends up in `buttonBuy`. Casting `viewColorStrip` to LinearLayout for a variant-2 item therefore fails.

The strip should be where the documentation says it is, and no view of that layout should be lost. The per-variant types of the affected fields should be written down so that callers can cast them safely.

The binding folds three item layouts into one set of shared fields. Each field's meaning depends on `variant`, and the class comment tells callers to check `variant` before casting anything. That contract only works if every documented per-variant type is true. For `viewColorStrip` it is not true in variant 2.

The Javadoc on `viewColorStrip` says its value is an ImageView in variant 1, a ControlsBinding in variant 0 and a LinearLayout in variant 2. The variant-2 constructor, however, assigns `this.viewColorStrip = textPrice` and, a few lines later, `this.buttonBuy = viewColorStrip`. The parameter named `viewColorStrip` in that constructor is the LinearLayout holding the strip, and the parameter named `textPrice` is declared as a RelativeLayout. The documented field therefore receives the RelativeLayout, while the strip goes into `buttonBuy`.

Take a variant-2 binding and a caller that follows the documentation and writes `(LinearLayout) binding.viewColorStrip`. Today that throws ClassCastException, because the object is a RelativeLayout. A caller that reads `binding.buttonBuy` gets the strip container, which nothing documents. So the documented route to the strip fails, and the only route that works is an accident.

I considered fixing only the comment so that it says RelativeLayout in variant 2. That makes the docs true, but it leaves the strip in a field whose name and role suggest a buy control. It also leaves `viewColorStrip` pointing at a container that has nothing to do with the strip. The comment is the stated contract, and the other variants keep the strip under `viewColorStrip` (an ImageView in variant 1, a ControlsBinding in variant 0). I would rather make the assignment match that.

Once `viewColorStrip` takes the LinearLayout passed as `viewColorStrip`, the RelativeLayout passed as `textPrice` needs a home, or the layout silently loses a view. I could leave `buttonBuy` pointing at the strip as well, but then the strip would sit in two fields and the RelativeLayout would be dropped. The natural move is to swap the two: `buttonBuy` takes the RelativeLayout. The RecyclerView passed as `buttonBuy` already lives in `textTitle`, as the class comment states, so `buttonBuy` has no competing occupant. `textPrice` keeps the LinearLayout passed as `imageThumbnail`, exactly as it does now.

This does change what a variant-2 caller sees in `buttonBuy`: after the fix it is the RelativeLayout rather than the strip LinearLayout. Any code that found the strip through `buttonBuy` has been relying on undocumented behaviour, and it will now get a different object there. I state that in the task so the change is not a surprise. Variants 0 and 1 are untouched, and their constructors and `getRoot` stay as they are.

To keep this from drifting again, I document the per-variant types at the fields involved. For `textPrice`: an ImageView in variant 1, a LinearLayout in variant 0, and in variant 2 the LinearLayout passed as `imageThumbnail`. For `buttonBuy`: an EditText in variant 1, a LinearLayout in variant 0, and in variant 2 the RelativeLayout passed as `textPrice`. I also tighten the `viewColorStrip` Javadoc to name the parameter it comes from. The class header already singles out `textTitle` as the example of a field that changes type, so I extend it with the variant-2 placement of the strip and of `buttonBuy`.

I also put a short comment at the assignment itself in the variant-2 constructor. The surrounding lines deliberately shift parameters into differently named fields: root into `textTitle2`, `textTitle` into `rootView`, `textDescription` into `imageThumbnail`. Without a note, a reader cannot tell which shifts are intended and which are mistakes. The comment says why `viewColorStrip` is taken by name here and where the RelativeLayout goes instead.

Edge cases are limited, because every field involved is final and assigned once per constructor. The compiler still sees each final field definitely assigned in all three constructors. The new assignments type-check: a LinearLayout into the Object field `viewColorStrip`, and a RelativeLayout into the View field `buttonBuy`. `getRoot` does not read either field, so the root returned for variant 2 is still the RelativeLayout kept in `textTitle2`, and `getRootLayout` is unaffected.

A test should build a variant-2 binding from distinct mock views and pin down three things. First, `viewColorStrip` is the very LinearLayout passed as `viewColorStrip`, and casting it to LinearLayout succeeds. Second, `buttonBuy` is the RelativeLayout passed as `textPrice`. Third, `textPrice` is the LinearLayout passed as `imageThumbnail`. The same test should assert that every passed view is reachable through some field, which catches a future edit that drops one. For variants 0 and 1, a quick check that `viewColorStrip` and `buttonBuy` still hold their own parameters guards against collateral changes.

@@ -3,8 +3,10 @@
  * the views of one layout, sets variant to 0, 1 or 2, and stores them in shared fields whose
  * declared types (View or Object) are broad enough to hold each layout's views. The same field
  * therefore means different things per variant: textTitle is an EditText in variants 0 and 1 but a
- * RecyclerView in variant 2. Callers must check variant before casting a field. getRoot returns
- * rootView for variants 0 and 1, and for variant 2 the RelativeLayout kept in textTitle2.
+ * RecyclerView in variant 2, and in variant 2 viewColorStrip holds the LinearLayout passed as
+ * viewColorStrip while buttonBuy holds the RelativeLayout passed as textPrice. Callers must check
+ * variant before casting a field. getRoot returns rootView for variants 0 and 1, and for variant 2
+ * the RelativeLayout kept in textTitle2.
  */
 package app.binding;
 
@@ -36,13 +38,22 @@
     public final View textTitle;
     public final View textDescription;
     public final View imageThumbnail;
+    /**
+     * An ImageView in variant 1 and a LinearLayout in variant 0; in variant 2 it holds the
+     * LinearLayout passed to that constructor as imageThumbnail.
+     */
     public final View textPrice;
     public final TextView textSeller;
     public final TextView imageFeatured;
+    /**
+     * An EditText in variant 1 and a LinearLayout in variant 0; in variant 2 it holds the
+     * RelativeLayout passed to that constructor as textPrice, not the color strip.
+     */
     public final View buttonBuy;
     /**
      * Declared Object because its value's type depends on the variant: an ImageView in variant 1,
-     * a ControlsBinding in variant 0, and a LinearLayout in variant 2.
+     * a ControlsBinding in variant 0, and in variant 2 the LinearLayout passed to that constructor
+     * as viewColorStrip.
      */
     public final Object viewColorStrip;
     public final View imageBook;
@@ -156,11 +167,13 @@
         this.rootView = textTitle;
         this.imageThumbnail = textDescription;
         this.textPrice = imageThumbnail;
-        this.viewColorStrip = textPrice;
+        // The strip is the LinearLayout passed as viewColorStrip, as the field documents; the
+        // RelativeLayout passed as textPrice goes to buttonBuy instead, so no view is dropped.
+        this.viewColorStrip = viewColorStrip;
         this.textSeller = textSeller;
         this.imageFeatured = imageFeatured;
         this.textTitle = buttonBuy;
-        this.buttonBuy = viewColorStrip;
+        this.buttonBuy = textPrice;
         this.imageBook = imageBook;
         this.constraintPdfReading = textAuthor;
         this.imageTreeItem = textCount;
